When a print started from the home screen goes wrong, nothing is left behind to explain it. A photo that cannot be decoded is silently dropped, the print dialog's failure callbacks do nothing, and printer messages that cancel the pending print leave no trace. The home screen's print flow and printer messages should be logged under the screen's tag so these cases can be diagnosed. Nothing the user sees should change.

The home screen keeps the photo being printed in `printImagePath`. `startPrint` decodes that file, turns landscape bitmaps upright and hands one `PrintPreview` to `PrintAlerDialogActivity.startPrintDialog`. It has two early returns, one when nothing is pending and one when `BitmapFactory.decodeFile` gives null. The second also clears the pending path. Both are silent. The user taps print, the printer's status check passes, and then nothing happens, with no toast and no log. The listener handed to the dialog has empty `onPrintSuccess`, `onPrintFail` and `onPrintFailReceive`, so the outcome of the print is lost as well. In `onMessageReceived`, a status of 401 or 0 wipes `printImagePath` and resets the adapter's badges, and `onMessageBTDisconnected` only refreshes the label. Neither leaves any record of what the printer said or which photo was affected. The class already declares `TAG` but only uses it for `Global.forgroundActivity`, never for logging.

I want Android's `Log` under that existing `TAG`. That means importing `android.util.Log`, which the class does not have yet. A toast for the decode failure would change what the user sees, and the task is diagnostics only. Each silent branch gets a log at a fitting level. A missing pending path is a warning, since it means `startPrint` was called without `handlePrintClick` setting one. A decode failure is an error that names the path. The rotation is a debug line with the original width and height. Sending to the printer is info, and the three dialog callbacks log success, failure and failure received against the photo.

For the callbacks I capture `printImagePath` into a final local just before opening the dialog. By the time a callback runs, the field may already have been cleared by `onMessageReceived` or `showPrintProgress`, so reading the field then could log null instead of the photo that was printed. I use a local rather than reading the field again, which would be the obvious shortcut.

In `onMessageReceived` I log every message with its `_nStatus`, `Global.printerStatus` and the pending path. When 401 or 0 cancels a pending print, I add a warning naming that photo. The warning only fires if `printImagePath` was non-null, so idle status pings do not look like lost prints. `onMessageBTDisconnected` gets one line too. Control flow, field updates and adapter calls stay exactly as they are. Only statements are inserted, so the static intents and `resumeStatus` that other screens touch are unaffected.

Take a pending path of "file:///x/a.jpg" that fails to decode. Today `startPrint` clears the path and returns with no output. With the change it does the same and also logs an error naming "file:///x/a.jpg". A message with status 401 while that photo is pending still clears it and resets the badges, and now also writes the debug line and the warning. With status 2 and nothing pending, only the debug line appears. A Robolectric test could drive `startPrint` with an undecodable path and check both that `printImagePath` ends up null and that ShadowLog holds an error under "MainActivity".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -441,14 +442,17 @@
     @Override
     public void startPrint() {
         if (printImagePath == null) {
+            Log.w(TAG, "startPrint called with no photo pending");
             return;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(printImagePath.replace("file://", ""));
         if (bitmap == null) {
+            Log.e(TAG, "Unable to decode photo for printing: " + printImagePath);
             printImagePath = null;
             return;
         }
         if (bitmap.getWidth() > bitmap.getHeight()) {
+            Log.d(TAG, "Rotating landscape photo " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for printing");
             bitmap = AppUtil.rotateBitmap(bitmap, ExifInterface.ORIENTATION_ROTATE_90);
         }
         PrintPreview printPreview = new PrintPreview();
@@ -460,17 +464,23 @@
         printPreviews.add(printPreview);
         mainGalleryAdapter.resetPreviouslyPrintedParams();
         BluetoothConnController.wasPrinting = true;
+        // The field may be cleared before the dialog reports back, so the callbacks log this copy.
+        final String printedPath = printImagePath;
+        Log.i(TAG, "Sending photo to printer: " + printedPath);
         PrintAlerDialogActivity.startPrintDialog(MainActivity.this, printPreviews, new PrintAlerDialogActivity.ImagePrintListener() {
             @Override
             public void onPrintSuccess() {
+                Log.i(TAG, "Print succeeded: " + printedPath);
             }
 
             @Override
             public void onPrintFail() {
+                Log.e(TAG, "Print failed: " + printedPath);
             }
 
             @Override
             public void onPrintFailReceive() {
+                Log.e(TAG, "Print failure received from printer: " + printedPath);
             }
         });
     }
@@ -551,8 +561,12 @@
 
     @Override
     public void onMessageReceived(int _nStatus, byte[] data) {
+        Log.d(TAG, "Printer message " + _nStatus + ", printerStatus " + Global.printerStatus + ", pending photo " + printImagePath);
         updatePrinterStatus();
         if (_nStatus == 401 || _nStatus == 0) {
+            if (printImagePath != null) {
+                Log.w(TAG, "Print of " + printImagePath + " ended by printer status " + _nStatus);
+            }
             printImagePath = null;
             mainGalleryAdapter.resetPreviouslyPrintedParams();
             mainGalleryAdapter.notifyDataSetChanged();
@@ -563,6 +577,7 @@
 
     @Override
     public void onMessageBTDisconnected() {
+        Log.w(TAG, "Printer disconnected, pending photo " + printImagePath);
         updatePrinterStatus();
     }
 }
